Every notification goes out the moment it is raised. Code that makes several related changes in a row therefore makes registered objects react to each intermediate state, often repeatedly for the same event name. Let a caller keep notifications back while it works and have them handed out in order when it finishes. Such stretches may nest, with only the outermost end handing anything out. Repeats of a notification without an event should arrive once per name; notifications carrying an event must all arrive. Ending a stretch that was never begun is an error. Without such a stretch, nothing changes.

At present notify(String) passes a null event to notify(String, NotifyEvent), and that method starts at once by fetching the Vector for the name from _notifyEventMap. There is no state between raising a notification and handing it out, so a caller has no means of saying that more changes are still to come. An object that reads its source again on each notification does so in the middle of the caller's work, and does it again a moment later.

The smallest useful addition is a pair of public methods, holdNotifications and releaseNotifications, with a counter behind them. A boolean would fail as soon as one method that holds calls another that also holds: the inner release would let everything out too early. With _holdCount only the release that brings it back to 0 hands anything out. A release at 0 is a programming mistake, and I want it to throw IllegalStateException, because a silently negative count would spoil later holds.

The waiting has to sit inside the two-argument notify, since the one-argument form already goes through it. The actual handing out moves to a private deliver, which keeps the map lookup and the quiet return for an unknown name. I could replay by calling notify again, but FrameEventHandler overrides that method and calls super.notify, so a replay through notify would run its override twice for one notification. Going straight to deliver avoids that. The consequence is that whatever the override does itself still happens when the notification is raised, and only the part for registered objects waits. Whether that suits every use of FrameEventHandler remains to be checked before holds are used there.

Dropping repeats needs care. The class comment says a notification without an event goes to EventNotifiables; it carries nothing but its name, so a second one for the same name adds nothing once all the work is done. A NotifyEvent carries content, and dropping one might lose messages, so those are always kept. Each waiting item is a two-element List of name and event. List equality compares both elements and copes with null, so contains recognises a repeated name without an event, does not confuse it with the same name carrying an event, and does not trip over a null name, which the map lookup also accepts today.

Take a caller that raises "a", "b" and "a" with no events, where both names are known. Under the present lines that is three separate passes, in that order. Between a hold and its release, the new lines keep "a" and "b", skip the second "a", and on release hand out "a" and then "b". If the third call carries a MessageEvent instead, there are three entries and all three go out, the message last. With no hold, _holdCount is 0 and each call goes directly to deliver, exactly as before.

On release I swap in a fresh Vector before the loop. A registered object may itself raise a notification, or hold and release, while it is being served; the count is already 0 and the loop works on its own list, so neither disturbs it. Such a nested notification goes out immediately, ahead of the entries still waiting, much as it does today. If a registered object throws, the exception leaves releaseNotifications and the remaining entries are gone. That is close to what happens now, where an exception from one notify would normally stop the caller before its next one.

Two limits deserve stating. The lookup happens at release, so the objects registered at that moment are the ones served, not those registered when the notification was raised. An event object is kept by reference, so a caller must not alter it meanwhile. The counter is not synchronized and applies to the whole Notifier, so a hold also keeps back what other threads raise; I expect holds to be used from a single thread. A caller that forgets to release silences the object, hence the advice about a finally block in the comment.

A test should pin down the order after release, one arrival for a repeated name without an event, and every arrival for repeated events. It should also check that an inner release hands out nothing, that an unmatched release throws, and that a subclass overriding notify sees its override run once per call. An object that raises another notification during the release makes a good last case.

@@ -1,7 +1,9 @@
 package edu.ucla.loni.debabel.events.notify;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -10,11 +12,20 @@
  * ErrorMessageEvent or MessageEvent to MessageNotifiables, a notification
  * without an event to EventNotifiables.  Event names must be known to the
  * subclass (put in _notifyEventMap) before objects register for them.
+ * Between holdNotifications() and releaseNotifications() notifications are
+ * kept back; on release they go out in order, those without an event only
+ * once per event name.
  */
 public class Notifier
 {
   /** Event name -> Vector of registered objects. */
   protected HashMap _notifyEventMap = new HashMap();
+
+  /** Number of holds not yet released. */
+  private int _holdCount = 0;
+
+  /** Notifications kept back, oldest first: Lists of event name and event. */
+  private Vector _heldNotifications = new Vector();
 
   public void register(String eventName, Object notifiable)
   {
@@ -41,7 +52,46 @@
     notify(eventName, null);
   }
 
+  /**
+   * Keeps notifications back until the matching releaseNotifications(),
+   * which belongs in a finally block.  Holds may be nested.
+   */
+  public void holdNotifications()
+  {
+    _holdCount++;
+  }
+
+  /** Ends one hold; ending the outermost hands out what was kept back. */
+  public void releaseNotifications()
+  {
+    if (_holdCount == 0) {
+      throw new IllegalStateException("Notifications are not held.");
+    }
+    _holdCount--;
+    if (_holdCount == 0) {
+      Vector held = _heldNotifications;
+      _heldNotifications = new Vector();
+      for (int i = 0; i < held.size(); i++) {
+        List entry = (List)held.get(i);
+        deliver((String)entry.get(0), (NotifyEvent)entry.get(1));
+      }
+    }
+  }
+
   public void notify(String eventName, NotifyEvent notifyEvent)
+  {
+    if (_holdCount == 0) {
+      deliver(eventName, notifyEvent);
+      return;
+    }
+    List entry = Arrays.asList(new Object[] { eventName, notifyEvent });
+    if (notifyEvent != null || !_heldNotifications.contains(entry)) {
+      _heldNotifications.add(entry);
+    }
+  }
+
+  /** Hands a notification to the objects registered now. */
+  private void deliver(String eventName, NotifyEvent notifyEvent)
   {
     Vector v = (Vector)_notifyEventMap.get(eventName);
     if (v == null) {
